The product list screen can show results that do not match what the seller asked for. List and count queries are fired as the seller types a keyword, switches category, changes sorting or pulls to refresh. Each answer is handed to the view whenever it arrives, so a slow answer to an older search can land after a newer one and overwrite it, and its failure toast can still appear. Only the answer to the newest list or count query should reach the screen. Loading further pages of the same list must keep working, and the bulk actions should behave as they do now.

Today every presenter method builds its request, composes the scheduler transformer and the view's lifecycle binding, and subscribes a BaseObserver whose onSucceed passes the response straight to the matching view callback. The header comment states the consequence plainly: nothing is shared between calls, several can be in flight, and their callbacks arrive independently. For the five bulk actions that is what I want. For getProductList and getSellerProductCount it is a real defect, because these are read queries whose result replaces what the screen shows, and the order in which answers come back from the network is not the order in which they were asked for.

A concrete case shows the problem. The seller types "sho" and the screen calls getProductList with keyword "sho" and the first page. A moment later it calls again with keyword "shoe". If the "shoe" answer arrives first and the "sho" answer arrives second, the present code calls getProductListSucceed twice, and the last call wins. The list shows products for "sho" while the search box says "shoe". getSellerProductCount has the same race, so the count can disagree with both the search box and the list. A failure on the older request also shows a toast for a search the seller has already abandoned.

The fix is to give each list query a generation number. The answer is only handed to the view, and a failure is only toasted, while that number is still the current one. In the example, the "sho" query gets generation 1 and the "shoe" query moves it to 2. When the late "sho" answer arrives, its captured generation 1 no longer matches 2, so onSucceed returns without touching the view. The "shoe" answer matches and goes through as before.

A plain counter that moves on every call would break paging, though. When the seller scrolls to the end, the screen asks for the next page with the same filters. If that call superseded the previous one, a refresh that is still on its way would be thrown away just because the seller scrolled. So a list query only starts a new generation when it really starts a new list. That is the case when any of keyword, onSale, orderType, categoryId or size differs from the previous query, or when the page is not beyond the last page asked for. A query with identical filters and a larger page keeps the current generation, and both answers reach the view exactly as they do today. With the same filters, page 1 followed by page 2 gives generation 1 for both. Page 2 followed by page 1 again, which is a refresh, moves to generation 2, and the outstanding page 2 answer is dropped. I do not need to know whether paging starts at 0 or at 1, because the rule only compares the requested page with the previous one.

A page of null, or a first query with no previous page recorded, always starts a new generation. Comparing against null would be meaningless, and treating it as a fresh list is the safe reading. Asking twice for the same page with the same filters also starts a new generation, so a doubled trigger produces one delivery instead of two appended copies. That seems to be the more sensible behaviour for a list screen.

The count query has no paging, so any new count query supersedes the previous one. It gets its own counter, independent of the list generation. List and count are separate callbacks on the view, and a load-more list query should not invalidate a count that is still in flight.

I considered cancelling the older subscription instead of ignoring its answer. That would need to hold on to a disposable from BaseObserver, whose API I would still have to check. Restructuring each query around a subject and a switching operator would rewrite the whole presenter and change how bindToLife is composed. Ignoring a stale answer keeps the existing chain untouched: same transformer, same lifecycle binding, same observer type. The cost is that the older request still runs to completion. For a read query that is harmless.

The bulk actions stay as they are. onSale, batchUnderCarriage, recommendProduct, batchRemoveRecommend and batchDeleteProduct change data on the server. The view must hear about every one that succeeds, even when two run at once. Dropping any of them would hide a real change from the seller. The header comment has to stop claiming that all callbacks arrive independently. It will say that the bulk actions still do, that the list and count queries only deliver the newest applicable answer, and that a dropped query's failure shows nothing.

The bookkeeping for list queries lives in one private method that compares the new filters with the last recorded ones, records the new ones, and returns the generation the query belongs to. The comparison needs null-safe equality, because keyword, onSale, orderType and the Integer parameters may all be null. I write a small static helper for that rather than relying on a utility whose availability depends on the platform level. The page check is done only when both pages are non-null, and it unboxes them for the greater-than comparison.

On threading, the presenter methods are probably called from the main thread, and RxSchedulers.applySchedulers probably delivers results on the main thread as well. I still do not want correctness to rest on that. So the generations are AtomicInteger fields, which gives the callbacks a visible value wherever they run. The method that compares and records the last filters is synchronized, so two near-simultaneous calls cannot interleave their reads and writes of those fields. The generation is captured in a final local before the request is built, because the anonymous observer has to read it.

Callers see no signature change. ClassifyProductListAT still creates the presenter with the no-argument constructor, and every public method keeps its parameters and order. The existing note that size comes before page still holds word for word. The only behaviour a caller notices is that an outdated getProductListSucceed or getSellerProductCountSucceed, and the toast for a failed outdated query, no longer happens. When each answer arrives before the next query is issued, nothing changes at all.

A test should drive the presenter against an API whose responses can be released out of order. It should issue two list queries with different keywords, release the second and then the first, and check that getProductListSucceed is called once, with the second response. It should issue page 1 and then the next page with identical filters, release them in either order, and check that both are delivered. It should issue the next page and then the first page again, and check that the earlier next-page answer is dropped. For the count, two calls answered in reverse order should produce a single callback, for the newer one. Making a superseded query fail should produce no toast. Finally, two bulk actions in flight together should both reach their callbacks, showing that they are unaffected.

One remaining edge is that generations only ever grow. An int counter would need billions of queries in one presenter's life before wrapping, and even then equality comparison stays correct unless exactly that many queries were outstanding at once. That is not a realistic concern for a screen-scoped presenter.

@@ -3,9 +3,12 @@
  * product count, and five bulk actions that each send a body built by the caller. Each method
  * follows one pattern: build the request, apply the scheduler transformer, bind to the view's
  * lifecycle, then hand the typed or raw response to that method's own success callback on the
- * view. Nothing is cached or shared between calls, so several can be in flight at once, and their
- * callbacks arrive independently. Failures only show a short toast, and the view gets no callback
- * for them.
+ * view. Several calls can be in flight at once. The bulk actions deliver their callbacks
+ * independently, but the list and count queries only deliver the answer to the newest query that
+ * still applies: a slower answer to an older keyword, filter or refresh is dropped, so it cannot
+ * overwrite what the view asked for last. Loading a further page of the same list does not drop
+ * an earlier page that is still on its way. Failures only show a short toast, and the view gets no
+ * callback for them; the failure of a dropped query shows nothing.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -22,24 +25,51 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassifyProductListImpl extends BasePresenter<ClassifyProductListContract.View> implements ClassifyProductListContract.Presenter {
+
+    /**
+     * Generation of the product list the view asked for last. A query that starts a new list
+     * (other filters, or a page that is not beyond the last one asked for) moves it on; a query
+     * for a further page of the same list keeps it, so its answer and the earlier pages' answers
+     * all reach the view.
+     */
+    private final AtomicInteger productListGeneration = new AtomicInteger();
+    /** Number of the newest count query; only its answer reaches the view. */
+    private final AtomicInteger productCountGeneration = new AtomicInteger();
+
+    // Filters and page of the last list query, used to tell a further page from a new list.
+    private String lastKeyword;
+    private String lastOnSale;
+    private String lastOrderType;
+    private Integer lastCategoryId;
+    private Integer lastSize;
+    private Integer lastPage;
 
 
     @Override
     public void getProductList(String loginToken, String keyword, String onSale, String orderType, Integer categoryId, Integer size, Integer page) {
         // Argument order matters: size comes before page, as in this method's own signature. Both
         // are Integer, so swapping them at a call site still compiles but asks for the wrong page.
+        final int generation = startProductListQuery(keyword, onSale, orderType, categoryId, size, page);
         RetrofitHelper.getAPIService_json().getProductList(loginToken, keyword, onSale, orderType, categoryId, size, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<ProductListBean>>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse<ProductListBean> productListBeanSingleBaseResponse) {
+                        if (!isCurrentProductList(generation)) {
+                            return;
+                        }
                         mView.getProductListSucceed(productListBeanSingleBaseResponse);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (!isCurrentProductList(generation)) {
+                            return;
+                        }
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -47,17 +77,24 @@
 
     @Override
     public void getSellerProductCount(String loginToken, String keyword, Integer categoryId) {
+        final int generation = productCountGeneration.incrementAndGet();
         RetrofitHelper.getAPIService_json().getSellerProductCount(loginToken, keyword, categoryId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<SellerProductCountBean>>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse<SellerProductCountBean> sellerProductCountBeanSingleBaseResponse) {
+                        if (productCountGeneration.get() != generation) {
+                            return;
+                        }
                         mView.getSellerProductCountSucceed(sellerProductCountBeanSingleBaseResponse);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (productCountGeneration.get() != generation) {
+                            return;
+                        }
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -152,4 +189,34 @@
                     }
                 });
     }
+
+    /**
+     * Records a list query and returns the generation its answer belongs to. The generation only
+     * stays the same when every filter matches the previous query and the page lies beyond the
+     * previous page; anything else starts a new list and supersedes the queries before it.
+     */
+    private synchronized int startProductListQuery(String keyword, String onSale, String orderType, Integer categoryId, Integer size, Integer page) {
+        boolean furtherPage = same(keyword, lastKeyword)
+                && same(onSale, lastOnSale)
+                && same(orderType, lastOrderType)
+                && same(categoryId, lastCategoryId)
+                && same(size, lastSize)
+                && page != null && lastPage != null
+                && page.intValue() > lastPage.intValue();
+        lastKeyword = keyword;
+        lastOnSale = onSale;
+        lastOrderType = orderType;
+        lastCategoryId = categoryId;
+        lastSize = size;
+        lastPage = page;
+        return furtherPage ? productListGeneration.get() : productListGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentProductList(int generation) {
+        return productListGeneration.get() == generation;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
